Every subject always opens its quiz in the same fixed order, the order the questions are stored in. Someone who repeats a subject sees the same sequence each time and ends up learning the order rather than the material. I'd like an optional shuffled run. A long press on any of the five subject buttons should open that subject with its questions in random order, with a short toast confirming it. Each question must keep its own four options and correct answer. A normal tap should work exactly as it does now, including which subjects show the interstitial first.

Each of the five subject buttons has one click listener. It copies six parallel string arrays out of resources into the activity's fields: questions, op1 to op4, and correctOp. Then it calls either inter() or sendArray(). sendArray reads the fields at the moment it runs and packs them into the intent under the keys s1 to s6. No long-click listener is registered on any button, so a long press probably just falls through to an ordinary tap on release. The question order is always the resource order. That is the whole cause of the repetition: nothing between the resources and the intent ever reorders anything.

The shuffle has to move whole rows. The field comment already states the rule. Entry i of every array belongs to question i, and the quiz indexes all six with one shared counter. Shuffling questions alone, or each array on its own, would pair a question with someone else's options and answer. So I need one random permutation of the indices 0 to questions.length - 1, applied identically to all six arrays.

The first design question is where the shuffle happens. One option, which the repeated listener bodies invite, is to pull the six getStringArray calls into a helper that takes resource ids and a shuffle flag. Each button would then get a second listener that calls it. That rewrites all five listeners and duplicates the inter-versus-sendArray choice per button a second time, which is easy to get wrong. Surveying and highway deliberately skip the interstitial, and a long-press listener that disagreed with its tap listener would be a quiet inconsistency.

I prefer a design that reuses the existing path. The long press only marks a request in a boolean field, shuffleNext, and then replays the tap with v.performClick(). That runs the button's own click listener synchronously, so the right arrays are loaded and the button's own route is taken. Concrete, materials and construction go through inter; surveying and highway go straight to sendArray. Because the listener returns true, the long press counts as handled and no second click fires on release. A single OnLongClickListener instance serves all five buttons.

The shuffle itself lives in sendArray. That is the one place every route ends. inter calls it directly when no ad is loaded or when show() throws, and its onAdClosed listener calls it after a shown ad. sendArray already reads the fields at the moment it runs, so when the ad closes the fields still hold the long-pressed subject's arrays and the flag is still set. Shuffling at that point therefore covers the interstitial path without touching inter at all. sendArray reads the flag and clears it straight away, so a shuffle request is used by exactly one quiz launch.

I won't shuffle the fields in place. The field arrays stay in resource order, and sendArray puts reordered copies into the intent. Each click reloads fresh arrays from resources anyway, so in-place shuffling would be harmless today. Keeping the fields untouched still makes the flow easier to follow: the fields always mean "what the last tap loaded", and the shuffle belongs to the launch only. The keys s1 to s6 and what each one holds do not change, so the quiz needs no change. It receives six arrays of the same lengths, only in a different row order.

For the permutation I write a small shuffledOrder(count). It fills 0 to count - 1 and runs a Fisher–Yates pass from the end, using random.nextInt(i + 1), so every order is equally likely. A companion reorder(source, order) clones the source and writes source[order[i]] into slot i for each i below order.length. I clone rather than allocate a new array of order.length so that an array longer than questions keeps its trailing entries in place, as it did before. The Random is a single final field, not a new instance per launch.

The edge cases follow from those loops. With zero questions the order is empty, the clones equal the sources, and the quiz gets the same arrays as today. With one question the Fisher–Yates loop does not run, so the order stays [0]. If some array were shorter than questions, reorder would throw ArrayIndexOutOfBoundsException. The field comment already requires all six arrays to be at least that long, because the quiz itself would index past the end otherwise. I keep that requirement and don't add a guard for it.

One case is an unused flag. If a long press goes through inter, the ad shows, and onAdClosed never runs, shuffleNext stays true for the next launch. In practice the ad covers the screen until closed, and if the activity is recreated the field starts at false again. Making a plain tap clear the flag would not work, because the tap listener is exactly what the long press replays and it cannot tell the two apart. I accept this small window rather than duplicate every listener.

A user-visible cue is needed. Without one, a long press looks identical to a tap and the user can't tell whether the feature worked. A short Toast saying "Questions shuffled" is shown in the long-press handler before the replayed click. That needs an android.widget.Toast import next to the existing Button import, and java.util.Random for the generator. Both are platform or standard library.

Here is an example. Take a highway subject whose questions are [A, B, C], op1 is [a1, b1, c1], and correctOp is [ca, cb, cc], and suppose the random order comes out [2, 0, 1]. Today a tap or long press on highwayBtn sends s1 = [A, B, C], s2 = [a1, b1, c1], s6 = [ca, cb, cc]. With the change, a tap still sends exactly those. A long press sends s1 = [C, A, B], s2 = [c1, a1, b1], and s6 = [cc, ca, cb], so C still sits beside c1 and cc. For concrete, the same long press goes through inter. If an ad has loaded, nothing is sent until onAdClosed calls sendArray, and only then are the shuffled copies built.

Some comments need updating. The class header says a tap copies the arrays and the quiz gets the arrays of the subject tapped last. That stays true, but I add a sentence saying a long press does the same with the question order shuffled and the rows kept together. sendArray's javadoc describes packing the six arrays. I extend it to say that a pending shuffle request reorders the copies it sends and is then cleared. The surveying comment about skipping the interstitial stays accurate, because the long press replays that same listener.

For tests, the existing Robolectric setup can drive this. Long-pressing highwayBtn with performLongClick() avoids the ad path. The test should check that the started intent's s1 to s6 arrays are permutations of the resource arrays, and that for every i the six entries at index i come from one resource row. A plain performClick() afterwards should produce exactly the resource order, which confirms the flag was consumed. A seeded check could also pin that shuffledOrder always returns each index exactly once.

None of the launch keys, ad handling or button-to-route mapping changes. Taps behave as before, and the only new behaviour is on long press.

@@ -4,7 +4,8 @@
  * questions, four option columns and the correct answers. It then either opens the quiz at once
  * through sendArray or goes through inter, which shows the interstitial first when one has loaded.
  * sendArray reads the fields at the moment it runs, so the quiz gets the arrays of the subject
- * tapped last.
+ * tapped last. A long press on a subject button does the same but asks sendArray to shuffle the
+ * question order, keeping each question together with its own options and correct answer.
  */
 package garnora.civilengineeringmcqs;
 
@@ -13,12 +14,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 public class MainActivity extends AppCompatActivity {
 
     Button concreteBtn,surveyingBtn,materialsBtn,highwayBtn,constructionBtn;
@@ -33,6 +37,14 @@
      * loaded again after each close.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set by a long press and cleared by the next sendArray, which then sends the questions in a
+     * random order. It outlives the interstitial, so a shuffled request that goes through inter
+     * is still honoured when the ad closes.
+     */
+    private boolean shuffleNext;
+    /** Picks the question order for shuffled quizzes. */
+    private final Random random = new Random();
 
 
     @Override
@@ -119,6 +131,24 @@
                 inter();
             }
         });
+
+        // A long press asks for the same subject with its questions in random order. It only marks
+        // the request and replays the tap, so each button keeps its own arrays and its own path
+        // through inter or sendArray; sendArray applies the shuffle when it runs.
+        View.OnLongClickListener shuffledStart = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shuffleNext = true;
+                Toast.makeText(MainActivity.this, "Questions shuffled", Toast.LENGTH_SHORT).show();
+                v.performClick();
+                return true;
+            }
+        };
+        concreteBtn.setOnLongClickListener(shuffledStart);
+        surveyingBtn.setOnLongClickListener(shuffledStart);
+        materialsBtn.setOnLongClickListener(shuffledStart);
+        highwayBtn.setOnLongClickListener(shuffledStart);
+        constructionBtn.setOnLongClickListener(shuffledStart);
     }
 
     /**
@@ -149,17 +179,61 @@
     }
     /**
      * Packs the six arrays under the keys s1 to s6. Quiz reads them by the same keys with the same
-     * meaning, so a key changed here must change there too.
+     * meaning, so a key changed here must change there too. When a long press is pending, it sends
+     * copies whose rows are put in one shared random order and clears the request; the fields
+     * themselves stay in resource order.
      */
     public void sendArray(){
+        String[] sendQuestions = questions, sendOp1 = op1, sendOp2 = op2, sendOp3 = op3,
+                sendOp4 = op4, sendCorrect = correctOp;
+        if (shuffleNext) {
+            shuffleNext = false;
+            int[] order = shuffledOrder(questions.length);
+            sendQuestions = reorder(questions, order);
+            sendOp1 = reorder(op1, order);
+            sendOp2 = reorder(op2, order);
+            sendOp3 = reorder(op3, order);
+            sendOp4 = reorder(op4, order);
+            sendCorrect = reorder(correctOp, order);
+        }
         Intent intent = new Intent(MainActivity.this,Quiz.class);
-        intent.putExtra("s1",questions);
-        intent.putExtra("s2",op1);
-        intent.putExtra("s3",op2);
-        intent.putExtra("s4",op3);
-        intent.putExtra("s5",op4);
-        intent.putExtra("s6",correctOp);
+        intent.putExtra("s1",sendQuestions);
+        intent.putExtra("s2",sendOp1);
+        intent.putExtra("s3",sendOp2);
+        intent.putExtra("s4",sendOp3);
+        intent.putExtra("s5",sendOp4);
+        intent.putExtra("s6",sendCorrect);
         startActivity(intent);
     }
 
+    /**
+     * Returns the indices 0 to count - 1 in a random order, using a Fisher-Yates shuffle so every
+     * order is equally likely.
+     */
+    private int[] shuffledOrder(int count){
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
+    /**
+     * Copies source with its first order.length entries placed in the given order. Using the same
+     * order for all six arrays keeps each question with its own options and answer.
+     */
+    private String[] reorder(String[] source, int[] order){
+        String[] result = source.clone();
+        for (int i = 0; i < order.length; i++) {
+            result[i] = source[order[i]];
+        }
+        return result;
+    }
+
 }
